Where submission logs go, and whether they are written at all, is decided once by the service's static submission context and shared by every facade built on that service. There is no way to send one facade's logs to its own directory, or to turn logging on for one kind of submission while debugging it, without changing the service for everybody. I would like each submission facade to override the log directory and the logging on/off switch on its own. Clearing an override should bring back the service's value. Changing either while a submission is running should be refused.

The facade builds its submission chain once, in the constructor. A DynamicSubmissionContext wraps the service's IStaticSubmissionContext, an XMLSignatureSubmissionProcessor wraps that, and a SafetySubmissionProcessor wraps the lot. The dynamic context already exists so that the processor reads some values from the facade rather than from the static context: getCurrentUser asks the enclosing facade on every call, and getNetworkTracker returns the facade's tracker. Everything else goes straight through. getLogDir returns context.getLogDir(), and isLogEnabled returns context.isLogEnabled().

That pass-through is the gap. The static context comes from service.createSubmissionContext(), so every facade on the same service probably shares the same log settings. The sending, completing and status-report facades all extend this class, and none of them can log somewhere else or switch logging on alone. With a static context whose getLogDir gives a directory called "logs" and whose isLogEnabled gives false, every facade today reports "logs" and false, and nothing can change that short of reconfiguring the service.

The dynamic context is the natural place to fix this, because the processor already asks it for these values. I keep two override fields on the facade, a File for the directory and a Boolean for the switch. null in either means "no override". The inner getLogDir and isLogEnabled check the facade's field first and fall back to the static context only when it is null. This follows the pattern the inner class already uses for the user and the tracker: it looks back into AbstractSubmissionFacade.this on every call, so a change made after construction is seen.

I use a Boolean rather than a boolean for the switch. It needs three states: forced on, forced off, and "whatever the service says". A primitive with a separate "has override" flag would work too. But the pair would have to be read together, which matters once another thread is involved. A single Boolean reference, null-able like the File, keeps the two overrides alike and makes reverting a matter of passing null.

Another way would be to wrap the static context in a subclass or decorator that the caller passes in. That would mean changing the constructor that all three subclasses call, and it would not let the setting change after construction. A setter on the facade keeps every existing constructor call working unchanged.

The facade also needs to read the effective values back, so a caller can see where logs are really going. For that I keep the DynamicSubmissionContext in a field when the constructor builds it, and the facade's getters just ask it. That way the facade's getters and the processor can never disagree about the effective directory or switch. The constructor still builds the same chain in the same order. Only the context is held in a named field instead of being passed inline, and I update the comment there to say so.

The public names are setSubmissionLogDir, getSubmissionLogDir, setSubmissionLogEnabled and isSubmissionLogEnabled. Users have to call these names. I avoid the plainer getLogDir and isLogEnabled on the facade itself because WrappingFacade or IMailServiceFacade may already declare methods like that. The longer names also say clearly that they concern submission logging, not the mail service in general.

The processor can be busy on another thread; cancel() checks submissionProcessor.isActive() for exactly that reason. So a log directory that changed halfway through a submission would split its log across two places, or leave it half written. Both setters therefore throw IllegalStateException while isActive() is true, through one small private check. There is still a window between the check and the assignment where a submission could start. Closing it fully would need a lock that the processor takes too, and that lives outside this class. The check covers the realistic case of a caller changing settings while a run is visibly in progress. The override fields are volatile, so a value set on one thread is seen by the processor thread at the start of the next submission. Each inner getter reads the volatile field into a local once, so the null test and the returned value cannot disagree.

Take the same example as before: a static context giving "logs" and false. After setSubmissionLogDir(new File("run1")) and setSubmissionLogEnabled(Boolean.TRUE), the processor's getLogDir returns run1 and its isLogEnabled returns true. getSubmissionLogDir and isSubmissionLogEnabled report the same. A second facade on the same service still sees "logs" and false. Calling setSubmissionLogDir(null) brings back "logs" for the first facade. Passing Boolean.FALSE forces logging off even when the service has it on.

Nothing else a caller sees changes. Listener handling, cancel(), the user and tracker lookups and getStepLimit behave as before. A facade that never calls the new setters returns exactly what the static context returns, because both overrides start as null. I do not create or check the directory in the setter. Whatever the processor does today with the directory from the static context, it will do the same with an overridden one.

Two comments become false and need mending. The inner class's comment says all values other than the user and tracker come from the static context, and the class comment describes only the user and tracker as bound dynamically. Both should now mention the log overrides.

A test should pin down several things. With no overrides, both getters match the static context. A directory override and a switch override each show up in the processor's context and in the facade's getters. Passing null reverts to the static value. Boolean.FALSE beats a static true. Two facades on one service do not affect each other. With a processor that reports isActive() as true, both setters throw IllegalStateException and leave the earlier override unchanged.

@@ -16,7 +16,8 @@
  * <br><br>
  * This class contains an inner class named DynamicSubmissionContext which is used to bind the
  * user set in the WrappingFacade to a static context. Same goes for the NetworkTracker associated with
- * this Facade.
+ * this Facade. The log directory and the logging switch can also be overridden per facade; without an
+ * override the values of the service's static context are used.
  * <br><br>
  *
  * @see IMailServiceFacade
@@ -29,6 +30,14 @@
 
 	NetworkTracker			networkTracker;
 
+	DynamicSubmissionContext	submissionContext;
+
+	/** Log directory used instead of the static context's, or null for none. */
+	volatile File			logDirOverride;
+
+	/** Logging switch used instead of the static context's, or null for none. */
+	volatile Boolean		logEnabledOverride;
+
 	public AbstractSubmissionFacade(IMailServiceFacade facade,
 			IMailService service, NetworkTracker networkTracker,
 			CancelabilityState cancelability)
@@ -36,11 +45,13 @@
 		super(facade);
 		this.networkTracker = networkTracker;
 		// Chain: SafetySubmissionProcessor around XMLSignatureSubmissionProcessor, whose context
-		// is the dynamic context around the service's static one. Listeners and cancel() go to the
+		// is the dynamic context around the service's static one. The dynamic context is kept so the
+		// facade can report the effective log settings. Listeners and cancel() go to the
 		// outermost processor.
+		submissionContext = new DynamicSubmissionContext(service
+				.createSubmissionContext());
 		submissionProcessor = new SafetySubmissionProcessor(new XMLSignatureSubmissionProcessor(
-				new DynamicSubmissionContext(service
-						.createSubmissionContext())), cancelability);
+				submissionContext), cancelability);
 
 	}
 
@@ -59,6 +70,49 @@
 		super.removePAYEServiceListener(listener);
 	}
 
+	/**
+	 * Sends the submission logs of this facade to the given directory instead of the one
+	 * configured for the service. Passing null reverts to the service's directory.
+	 *
+	 * @throws IllegalStateException if a submission is active
+	 */
+	public void setSubmissionLogDir(File logDir)
+	{
+		checkNotSubmitting();
+		this.logDirOverride = logDir;
+	}
+
+	public File getSubmissionLogDir()
+	{
+		return submissionContext.getLogDir();
+	}
+
+	/**
+	 * Turns submission logging on or off for this facade only. Passing null reverts to the
+	 * service's setting.
+	 *
+	 * @throws IllegalStateException if a submission is active
+	 */
+	public void setSubmissionLogEnabled(Boolean enabled)
+	{
+		checkNotSubmitting();
+		this.logEnabledOverride = enabled;
+	}
+
+	public boolean isSubmissionLogEnabled()
+	{
+		return submissionContext.isLogEnabled();
+	}
+
+	private void checkNotSubmitting()
+	{
+		if (submissionProcessor.isActive())
+		{
+			throw new IllegalStateException(
+					"Submission logging cannot be changed while a submission is active");
+		}
+	}
+
 	public void cancel()
 	{
 		super.cancel();
@@ -71,7 +125,8 @@
 
 	/**
 	 * Reads the current user and network tracker from the enclosing facade on every call, so a
-	 * logon after construction is seen. All other values come from the static context.
+	 * logon after construction is seen. The log directory and logging switch come from the
+	 * facade's overrides when set. All other values come from the static context.
 	 */
 	class DynamicSubmissionContext implements ISubmissionContext
 	{
@@ -94,7 +149,8 @@
 
 		public File getLogDir()
 		{
-			return context.getLogDir();
+			File override = AbstractSubmissionFacade.this.logDirOverride;
+			return override != null ? override : context.getLogDir();
 		}
 
 		public int getStepLimit()
@@ -104,7 +160,8 @@
 
 		public boolean isLogEnabled()
 		{
-			return context.isLogEnabled();
+			Boolean override = AbstractSubmissionFacade.this.logEnabledOverride;
+			return override != null ? override.booleanValue() : context.isLogEnabled();
 		}
 
 		public NetworkTracker getNetworkTracker()
